The cache refresh task spells out its per-track rules inline in one long background method. The rule for dropping the protection flag of a cached entry exists twice, once for the pass with the audio service connected and once for the pass without it. The live-state update is a nested if/else with a dangling else that needs a paragraph of comment to be read correctly. Each rule should be stated exactly once, so the two passes cannot drift apart. Every cache entry must end up exactly as it does today, and the adapter must be refreshed in exactly the same cases.

Today doInBackground walks the playlist in one of two loops, depending on whether radio.audioService is set when the task starts. The connected loop does three things for each non-null track. It clears the protection flag of a cached entry. It either starts a download for a QUEUED entry or resets a stale PLAYING or STREAMING entry to STOPPED. It gives the current track its live state. The loop without the service does only the first of these. Both loops gather a flag: updated in the connected branch and unprotected in the other. That flag becomes the Boolean result, and onPostExecute uses it to decide whether to call notifyDataSetChanged.

The weakness is that the unprotection rule is written twice, in two different shapes. In the connected loop it is an if on cacheItem.isCached() together with the preserveFavorites and radio.isCachedFile(key) test, placed after hasKey has already been checked. In the loop without the service, all of it sits in one long condition: hasKey, then getItem(trackKey).isCached(), then the same favourites test. Anyone who later changes when an entry is kept must find and edit both copies. If only one is edited, a playlist opened while the service is disconnected is treated differently from the same playlist with the service connected, and nothing points to the second copy.

The live-state part is awkward in a different way. It is an unbraced if on samePlaylist and isCurrentTrack, holding an unbraced if on isPlaying, whose else binds to that isPlaying test and not to the isStreaming test inside it. The code itself needs a six-line comment to explain where the else belongs. The QUEUED/STOPPED section is smaller, but it has the same shape of an if followed by an else-if with its own three-line comment. The result is one method carrying four separately commented rules.

I want each rule in one small private method that returns whether it changed the entry. The loops then only combine those answers. The first method is unprotect(key, cacheItem, preserveFavorites). It holds the isCached and favourites test and the putBoolean(key, false) call. The second is settleStoredState(audioItem, key, cacheItem, removeQueuedAfterPlayback, isLiveTrack). It reads the state once and either starts the download, which counts as no change, or writes STOPPED, which counts as a change. The third is applyLiveState(key). It writes STREAMING, PLAYING or PAUSED from the service flags, and reports false when the service is neither playing nor active. The comments that explain these rules move into the javadoc of each method, so every explanation sits next to the code it describes.

Another option would be to merge both loops into one loop that checks a serviceConnected flag inside. That is the larger rewrite. It would re-indent the whole connected loop and change how the service is read. With shared methods, the two loops keep their present form: the do-while with its explicit cancellation check in one branch, and the while loop in the other. The duplication that matters, the rules themselves, still goes away. I prefer to leave the loop control alone because the cancellation behaviour is documented around it and is easy to break.

I check each call order against the present lines. In the connected loop, getItem(key) still runs once, right after hasKey. unprotect then calls isCached and, only when preserveFavorites is on, isCachedFile, just as the inline condition did. settleStoredState reads getState from the same cacheItem after the possible putBoolean, as the present code does, because that read follows the unprotection block. Passing samePlaylist && isCurrentTrack as isLiveTrack keeps the reset condition equivalent: resetting when !isLiveTrack is the same as resetting when !samePlaylist || !isCurrentTrack. isCurrentTrack is still computed for every non-null track, before hasKey, as it is now.

In the loop without the service, the condition becomes hasKey(trackKey) && unprotect(trackKey, getItem(trackKey), preserveFavorites). Short-circuit evaluation keeps the order hasKey, getItem, isCached, isCachedFile, and nothing is fetched for a key that hasKey rejects. Only unprotect is called there, never settleStoredState or applyLiveState. So the comment saying that cache states are not touched without the service stays true.

For the live state, the new guard is samePlaylist && isCurrentTrack && applyLiveState(key). The method is called only for the live track, and it still runs whether or not hasKey found the track, because the guard stays outside the hasKey block, as it is today. Inside the method, isPlaying is checked first. If it holds, isStreaming picks STREAMING or PLAYING. If it does not, isActive picks PAUSED. Otherwise the method writes nothing and returns false. This is exactly what the dangling else meant, now with braces instead of a comment.

In settleStoredState, the QUEUED branch returns false straight after the possible startDownload. This keeps the rule that the two cases exclude each other. The current comment states that starting a download must not on its own trigger an adapter refresh. It also means that, with removeQueuedAfterPlayback on, a QUEUED entry is never also checked for a STOPPED reset. That cannot happen anyway, since its state is QUEUED, but the early return makes the exclusion plain.

Take a worked example with the service connected and playing its own playlist. There are three tracks, all with cache entries, and none of them is cached. Track 1 is current and not streamed. Tracks 0 and 2 are stored as STREAMING and PLAYING, and removeQueuedAfterPlayback is off. Under the present lines, tracks 0 and 2 become STOPPED, track 1 becomes PLAYING, updated is true, and the task returns TRUE. Under the new lines, settleStoredState returns true for tracks 0 and 2 after writing STOPPED. For track 1 it returns false, because isLiveTrack is true. applyLiveState(key) then writes PLAYING and returns true. The result is TRUE with the same three stored states.

A second example has no service connected. One track has a cached entry, preserveFavorites is on, and radio.isCachedFile holds for its key. The present condition fails on the favourites test, nothing is written, unprotected stays false, and the result is FALSE. With the new lines, unprotect returns false without calling putBoolean, and the result is again FALSE. If preserveFavorites is off, both versions call putBoolean(trackKey, false) and return TRUE.

Cancellation is unaffected. Neither loop's control flow changes, so the flag still holds whatever was gathered before isCancelled() became true. The example in the comment still holds: a reset at track 0 followed by a cancel at track 2 gives true. onPostExecute, onCancelled and the radio field stay as they are. The playlistLoadTask field in Radio93715 holds this class by its type, and none of the new methods are visible outside the class.

The class header needs a small correction. It should say that the pass without the service goes through the same unprotection rule as the connected pass. The comments that are moved into javadoc are removed from the loop bodies, so no comment is left describing code that is no longer beside it.

A test should cover one playlist in both passes, first with the service connected and then with it disconnected. For cached entries it should assert identical putBoolean calls. It should check that a QUEUED cacheable, non-live track starts a download without the task returning true. It should check that the live track keeps its entry and receives STREAMING, PLAYING or PAUSED according to isStreaming, isPlaying and isActive. It should also check that a service which is neither playing nor active leaves the entry untouched and adds nothing to the result.

@@ -3,8 +3,9 @@
  * background thread and reports whether any entry changed, so the UI-thread onPostExecute
  * refreshes the adapter only then. With the AudioService connected, each track may be unprotected
  * or queued for download, stale PLAYING or STREAMING entries become STOPPED, and the current track
- * gets its live state. Without the AudioService, only the unprotection pass runs. No constructor
- * assigns radio, so it must be set before execute.
+ * gets its live state. Without the AudioService, only the unprotection pass runs, through the same
+ * unprotection rule as the connected pass. Each rule lives in one helper that reports whether it
+ * changed the entry. No constructor assigns radio, so it must be set before execute.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -53,52 +54,14 @@
                         if(radio.audioCacheService.hasKey(key))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            // A cached entry is unprotected with putBoolean(key, false) unless
-                            // preserveFavorites is on and radio.isCachedFile(key) holds for it.
-                            if(cacheItem.isCached() && (!preserveFavorites || !radio.isCachedFile(key)))
-                            {
-                                radio.audioCacheService.putBoolean(key, false);
+                            if(unprotect(key, cacheItem, preserveFavorites))
                                 updated = true;
-                            }
-                            CacheState cacheState = cacheItem.getState();
-                            // The QUEUED branch and the STOPPED reset exclude each other. Starting
-                            // a download does not set updated, so that alone never triggers an
-                            // adapter refresh.
-                            if(removeQueuedAfterPlayback && cacheState == CacheState.QUEUED)
-                            {
-                                if(audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream())
-                                    radio.audioCacheService.startDownload(audioItem.getUrl(), false, false);
-                            }
-                            else
-                            if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrentTrack))
-                            {
-                                radio.audioCacheService.putItem(key, CacheState.STOPPED);
+                            if(settleStoredState(audioItem, key, cacheItem, removeQueuedAfterPlayback, samePlaylist && isCurrentTrack))
                                 updated = true;
-                            }
                         }
-                        // The last else belongs to the isPlaying test, not isStreaming: a playing
-                        // service gives STREAMING or PLAYING, an active one gives PAUSED, and
-                        // otherwise the entry is left alone. E.g. three tracks with track 1
-                        // current and playing unstreamed: track 1 becomes PLAYING, while tracks 0
-                        // and 2 in PLAYING or STREAMING become STOPPED. This runs whether or not
-                        // hasKey found the track.
-                        if(samePlaylist && isCurrentTrack)
-                            if(radio.audioService.isPlaying())
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                    updated = true;
-                                } else
-                                {
-                                    radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            else
-                            if(radio.audioService.isActive())
-                            {
-                                radio.audioCacheService.putItem(key, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // The live state is applied whether or not hasKey found the track.
+                        if(samePlaylist && isCurrentTrack && applyLiveState(key))
+                            updated = true;
                     }
                     i++;
                 } while(true);
@@ -115,11 +78,8 @@
                     if(track != null)
                     {
                         String trackKey = track.getUrl();
-                        if(radio.audioCacheService.hasKey(trackKey) && radio.audioCacheService.getItem(trackKey).isCached() && (!preserveFavorites || !radio.isCachedFile(trackKey)))
-                        {
-                            radio.audioCacheService.putBoolean(trackKey, false);
+                        if(radio.audioCacheService.hasKey(trackKey) && unprotect(trackKey, radio.audioCacheService.getItem(trackKey), preserveFavorites))
                             unprotected = true;
-                        }
                     }
                     index++;
                 }
@@ -135,6 +95,70 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the protection flag of a cached entry with putBoolean(key, false), unless
+     * preserveFavorites is on and radio.isCachedFile(key) holds for it. Both passes use this
+     * rule. Returns whether the entry changed.
+     */
+    private boolean unprotect(String key, CacheItem cacheItem, boolean preserveFavorites)
+    {
+        if(cacheItem.isCached() && (!preserveFavorites || !radio.isCachedFile(key)))
+        {
+            radio.audioCacheService.putBoolean(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the stored state of an entry that hasKey found. With removeQueuedAfterPlayback on,
+     * a QUEUED entry of a cacheable, non-live track is queued for download; otherwise a PLAYING
+     * or STREAMING entry becomes STOPPED unless it belongs to the live track. The two cases
+     * exclude each other, and starting a download counts as no change, so that alone never
+     * triggers an adapter refresh.
+     */
+    private boolean settleStoredState(AudioItem audioItem, String key, CacheItem cacheItem, boolean removeQueuedAfterPlayback, boolean isLiveTrack)
+    {
+        CacheState cacheState = cacheItem.getState();
+        if(removeQueuedAfterPlayback && cacheState == CacheState.QUEUED)
+        {
+            if(audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream())
+                radio.audioCacheService.startDownload(audioItem.getUrl(), false, false);
+            return false;
+        }
+        if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isLiveTrack)
+        {
+            radio.audioCacheService.putItem(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current track of the service's own playlist its live state: a playing service
+     * gives STREAMING or PLAYING, an active one gives PAUSED, and otherwise the entry is left
+     * alone. Returns whether the entry changed. E.g. three tracks with track 1 current and
+     * playing unstreamed: track 1 becomes PLAYING, while tracks 0 and 2 in PLAYING or STREAMING
+     * become STOPPED through settleStoredState.
+     */
+    private boolean applyLiveState(String key)
+    {
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                radio.audioCacheService.putItem(key, CacheState.STREAMING);
+            else
+                radio.audioCacheService.putItem(key, CacheState.PLAYING);
+            return true;
+        }
+        if(radio.audioService.isActive())
+        {
+            radio.audioCacheService.putItem(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     protected final void onCancelled()
